The alert and exit dialogs each repeat the same "show it only if it is not already on screen" check. Having two copies means a future fix to that behaviour can reach one dialog and miss the other. Both dialogs should share one definition of the rule, with no change in behaviour.

Both dialog helpers in the base activity end the same way. showAlert checks alertDialog.isShowing() and calls show() only when it returns false. showExitDialog does the same check on exitDialog. The only difference is which field they test, and the cast-free call works for both because AlertDialog is a Dialog. The rule itself is worth keeping: calling showAlert twice in a row, or pressing back twice on HomeActivity or MarketActivity, should not call show() on a window that is already up. Each copy is small, but the intent is stated in a comment beside only one of them, so the rule is easy to change in one place and forget in the other.

I will put the rule in one private method that takes a Dialog and shows it only when it is hidden. Both helpers then end with a call to it. I thought about a protected method so subclasses could use it too. No subclass builds its own dialog this way today, though, so widening the class's surface is not justified yet. Keeping the method private also leaves nothing new for other classes to depend on. I will also leave the lazy construction in each helper alone. The alert is built with AlertDialog.Builder and the exit dialog is inflated from a layout, so those parts have nothing in common to merge.

The longer comment about skipping show() moves to the new method. Its last part, that repeated calls just update the text, only applies to the alert, so a shorter comment stays in showAlert. The method is always called after the field is assigned, so it never sees null. No caller sees a difference: showAlert and showExitDialog keep their signatures and their visible results.

Two examples. A first showAlert("a") builds the dialog, which is hidden, so it is shown, both before and after the refactor. A second showAlert("b") while it is open sets the message to "b" and skips show(), as before. A test should cover that second case and the same case for a repeated showExitDialog.

@@ -45,12 +45,19 @@
 		} else {
 			this.alertDialog.setMessage(msg);
 		}
-		// Skips show() while the dialog is already visible, so rapid repeated calls just update
-		// its text.
-		if(!this.alertDialog.isShowing()) {
-			alertDialog.show();
+		// Already visible: the message above is updated in place and show() is skipped.
+		showIfHidden(this.alertDialog);
+	}//end void showAlert(String msg){
+
+	/**
+	 * Shows the given dialog unless it is already on screen, so repeated calls never call show()
+	 * again on a visible dialog. Shared by showAlert and showExitDialog.
+	 */
+	private void showIfHidden(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
-	}//end void showAlert(String msg){
+	}
 	
 	
 	// 退出窗口。
@@ -69,9 +76,7 @@
 			cancel_btn.setOnClickListener(new ExitCancelListener(this));
 			exitDialog.setContentView(view);
 		}
-		if (!exitDialog.isShowing()) {
-			exitDialog.show();
-		}
+		showIfHidden(exitDialog);
 	}
 
 //------------------------------------------------------------
